The option type, the city type and the county type in the registration-form data bean each declare their own code and name fields with identical getters. The same pair is repeated three times. Any change to how a code/name entry is handled must be made in three places that can drift apart. These types should share one definition of code and name. Callers and the JSON format must stay as they are.

The bean holds flat dropdown options as `Bean`, and a region tree in which `CitysBean` lists `CountrysBean` entries, and those list townships as `Bean` again. All three classes declare the same two private String fields, `code` and `name`, and the same two getters. The only difference is that `Bean` has a constructor taking both values and the two region classes also carry a child list. The code/name pair is really one concept, the thing a wheel or label lookup shows and matches on, but nothing in the types says so. A caller cannot treat a city, a county and an option alike without three separate code paths.

I want one abstract nested base class that owns `code`, `name`, `getCode()` and `getName()` and implements Serializable. `Bean`, `CitysBean` and `CountrysBean` all extend it, keep only what is specific to them, and drop their own Serializable clauses because they inherit it. Making `CitysBean` extend `Bean` is tempting, since `Bean` already has the fields. But a city is not a dropdown option, and it would force a city constructor through `Bean(String, String)`. The region types are only ever filled by deserialisation. A neutral base avoids both problems.

`Bean`'s constructor is documented as the only constructor in the file that takes values, and the top comment says the same. I keep that true by giving the base no value-taking constructor and making its two fields protected, so `Bean(String code, String name)` still assigns them directly. The region classes keep their implicit no-arg constructors. Gson reads superclass fields under the same JSON keys, so a response like {"code":"36","name":"…","countrys":[…]} still fills a `CitysBean` whose `getCode()` returns "36", exactly as today. A township entry built with new Bean("01", "…") still returns "01" and its name. Existing callers keep compiling without change. Examples are casting to `CitysBean`, calling `getCode()` on a city, and passing `List<ApplyMessageBean.Bean>` to a label lookup. The getters are public on a public nested class, so they are reachable from other packages the same way as before.

One real difference is the Java-serialised form. The fields now live in the superclass, and the default serialVersionUID of each class changes. A Bundle is written and read by the same build, so this should not matter. But state saved by one app version and restored by another would probably no longer deserialise. That risk already exists for any field change here. The JSON from the server is untouched.

A test should pin that a `CitysBean` parsed from JSON still exposes code and name at each level of the tree, including townships inside `adminList`. It should also check that a hand-built `Bean` round-trips its code and name. A Java serialise/deserialise round trip of a full `ApplyMessageBean` should show that the tree survives with the base class in place.

@@ -112,21 +112,15 @@
     }
 
     /**
-     * 一个选项：code 和显示的 name
+     * 选项和各级地区共有的 code 和显示的 name
      */
-    public static class Bean implements Serializable {
-
-        private String code;
-        private String name;
+    public abstract static class CodeNameBean implements Serializable {
 
         /**
-         * This is the only constructor in the file that takes values, so only options of this type
-         * can be built in code rather than received.
+         * Written only by deserialisation or by the Bean constructor below.
          */
-        public Bean(String code, String name) {
-            this.code = code;
-            this.name = name;
-        }
+        protected String code;
+        protected String name;
 
         public String getCode() {
             return code;
@@ -138,25 +132,30 @@
     }
 
     /**
+     * 一个选项：code 和显示的 name
+     */
+    public static class Bean extends CodeNameBean {
+
+        /**
+         * This is the only constructor in the file that takes values, so only options of this type
+         * can be built in code rather than received.
+         */
+        public Bean(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
      * 市，下有县
      */
-    public static class CitysBean implements Serializable {
+    public static class CitysBean extends CodeNameBean {
 
-        private String code;
-        private String name;
         /**
          * Links go only downward, from city to county to township; no level holds a reference back
          * to its parent.
          */
         private List<CountrysBean> countrys;
-
-        public String getCode() {
-            return code;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public List<CountrysBean> getCountrys() {
             return countrys;
@@ -165,23 +164,13 @@
         /**
          * 县，下有乡镇（行政区划）adminList
          */
-        public static class CountrysBean implements Serializable {
+        public static class CountrysBean extends CodeNameBean {
 
-            private String code;
-            private String name;
             /**
              * Township entries reuse Bean, so the same code/name handling as the flat dropdowns
              * applies at the lowest level.
              */
             private List<Bean> adminList;
-
-            public String getCode() {
-                return code;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public List<Bean> getAdminList() {
                 return adminList;
